Converting a single project to its UI model is harder to read than it should be. Mapped values pass through temporary names, one of which shadows a receiver property and needs a comment to explain it. Simplify the conversion without changing any resulting value.

`ApplyProjectRequiredData.asViewModel()` computes four values into locals and then passes each one, exactly once, to the `ApplyProjectUiModel` constructor. The locals do not combine or reuse anything, so a reader has to match `firstApproverList`, `secondApproverList`, `paymentMethodString` and `projectSetting` to their arguments by eye. The last one is the worst: `val projectSetting = projectSetting.asViewModel()` shadows the receiver's property with a value of another type, and it takes a two-line comment to explain why the right side still compiles as intended.

I map each property where it is passed. With no local called `projectSetting`, `projectSetting.asViewModel()` can only mean the receiver's property, and the comment has nothing left to explain. Renaming the local would also end the shadowing, but it would keep the detour for all four values. The payment method is the one conversion that needs a comment, because its replace and capitalize steps are text formatting, not a nested mapping. I move it into a private String extension, `toPaymentMethodLabel()`, and its comment goes with it. The constructor call then has one short expression per argument, and the helper adds nothing to the mapper's public surface.

Results stay the same. A `paymentMethod` of "bank_transfer" gives "Bank transfer" today, and the extension applies the same two calls in the same order, so it still does. A value without underscores, such as "cash", gives "Cash" both ways, and an empty string stays empty. The conversions also run in the same relative order as before: first approvers, second approvers, payment method, setting. `capitalize()` stays as it is, since replacing it could bring in different locale behaviour and is a separate matter.

`ApplyProjectViewModel` calls `transform` and `transformSingle`, whose signatures do not change, so nothing has to follow there. A test should pin down the "bank_transfer" label and check that first and second approvers land in their own lists, because swapping those two arguments would probably still compile.

@@ -29,24 +29,16 @@
     }
 
     fun ApplyProjectRequiredData.asViewModel(): ApplyProjectUiModel {
-        val firstApproverList = firstApprovers.map { it.asViewModel() }
-        val secondApproverList = secondApprovers.map { it.asViewModel() }
-        // Underscores become spaces and the first letter is uppercased, so "bank_transfer" becomes
-        // "Bank transfer".
-        val paymentMethodString = paymentMethod.replace("_"," ").capitalize()
-        // The right side still reads the receiver's projectSetting property, because a local val
-        // is not in scope inside its own initializer.
-        val projectSetting = projectSetting.asViewModel()
         return ApplyProjectUiModel(
             secondApproval = secondApproval,
             documentRequire = documentRequire,
-            firstApprovers = firstApproverList,
-            secondApprovers = secondApproverList,
+            firstApprovers = firstApprovers.map { it.asViewModel() },
+            secondApprovers = secondApprovers.map { it.asViewModel() },
             projectName = projectName,
-            paymentMethod = paymentMethodString,
+            paymentMethod = paymentMethod.toPaymentMethodLabel(),
             projectId = projectId,
             projectIdForApply = projectIdForApply,
-            projectSettingUiModel = projectSetting,
+            projectSettingUiModel = projectSetting.asViewModel(),
             projectDescription = projectDescription
         )
     }
@@ -75,6 +67,12 @@
         )
     }
 
+    // Underscores become spaces and the first letter is uppercased, so "bank_transfer" becomes
+    // "Bank transfer".
+    private fun String.toPaymentMethodLabel(): String {
+        return replace("_"," ").capitalize()
+    }
+
     fun transformSingle(data: ApplyProjectRequiredData): ApplyProjectUiModel {
         return data.asViewModel()
     }
